A declaration's acceptance date can arrive in two places in this message. DeclarationAcceptanceDate is parsed as xs:date. AccDatHEA158 is kept as the raw text that was read. Code that needs "the acceptance date" has to check both and parse the text itself, and nothing warns when the two disagree.

The message should be able to give one acceptance date: the parsed element when it is present, otherwise the text value read as a date. It should also be able to say whether the two name different days. None of this should change how the message is read or written as XML.

The header block of this message holds two representations of the same fact. DeclarationAcceptanceDate is an XMLGregorianCalendar bound with @XmlSchemaType(name = "date"). AccDatHEA158 is a plain String, and the comment above it says it is kept exactly as read. That comment also admits that nothing keeps the two consistent. Both elements are optional in the schema fragment (minOccurs="0"), so a message may carry either one, both, or neither. Today each caller that wants the acceptance date reads getDeclarationAcceptanceDate, gets null when only the text form came in, and then has to turn getAccDatHEA158 into a date on its own. That parsing is the job of the message model, not of every consumer.

What I want is two read-only helpers on HEAHEA and one convenience accessor on EPD028.

The first HEAHEA helper, getEffectiveAcceptanceDate, returns declarationAcceptanceDate when it is set. Otherwise it returns AccDatHEA158 read as a date, or null if neither gives a date. The typed element wins because the unmarshaller has already parsed it into a calendar. The text is only a fallback.

The second helper, isAcceptanceDateConsistent, reports false only when both values are present, the text reads as a date, and the two days differ. I compare year, month and day directly rather than using XMLGregorianCalendar.compare. A date-only calendar with a time zone on one side and none on the other can give INDETERMINATE under compare. The question a caller asks here is "same calendar day as written", not "same instant". I will document that the time zone is ignored.

If the text is present but unreadable, I return true. That keeps the method's meaning narrow: it reports a provable disagreement, not a validation verdict on AccDatHEA158. A caller who wants to know whether the text parsed can check whether getEffectiveAcceptanceDate is null while getAccDatHEA158 is not. That check is unambiguous only when DeclarationAcceptanceDate is absent, and that is the one case where the fallback matters.

On EPD028 itself, getAcceptanceDate delegates to the header and returns null when heahea is null. HEAHEA is required by the schema, but the field comment says it can still be null after unmarshalling without validation. So the accessor must not assume it is there.

All parsing sits in one private static method on HEAHEA. It trims the text and returns null for null or blank input. It accepts two forms. The first is an eight-digit run, split as year, month and day and built with newXMLGregorianCalendarDate with the time zone left as FIELD_UNDEFINED. The second is anything DatatypeFactory.newXMLGregorianCalendar accepts as a lexical value, kept only if its getXMLSchemaType is DatatypeConstants.DATE. The schema-type check matters. Without it a full dateTime or a gYearMonth string would quietly count as a date, and comparing its day field would be meaningless. The result must also pass isValid, which rejects impossible combinations. The JDK factory may already throw IllegalArgumentException for those, and I catch that.

I accept both forms because the field is free text. The xs:date form keeps it in line with its typed sibling. The compact digit form is a likely way for a date to be written when it is not typed. Anything else yields null rather than an exception, because a getter that throws on odd input text would be worse than one that says "no date".

I also catch IllegalStateException around the parse. getXMLSchemaType throws it when the parsed fields match no schema type.

DatatypeFactory.newInstance throws the checked DatatypeConfigurationException. That is a broken environment, not bad data, so I wrap it in an IllegalStateException outside the inner try. That way it is not swallowed as "unparseable". I create the factory per call instead of caching it in a static field. The JAXP factory is not documented as thread-safe, and these helpers are called rarely enough that the cost does not matter. Caching it is a separate concern I do not want to mix in.

I use String.matches for the digit check rather than streams or method references. Code built on javax.xml.bind is probably compiled for an older language level, and the file shows no newer constructs.

Placing the helpers on the nested HEAHEA class rather than only on EPD028 follows the data. Both fields live there, and the class comment stresses that this HEAHEA is different from the one in EPD025. So the logic belongs to this specific header and cannot be shared by accident.

Adding getters to JAXB classes is the part to be careful with. The classes use @XmlAccessorType(XmlAccessType.FIELD), so only fields are bound, and getAcceptanceDate, getEffectiveAcceptanceDate and isAcceptanceDateConsistent have no fields behind them. The XML read and written stays exactly as today, and the propOrder lists are untouched. No new instance fields are added, so the serialized form and serialVersionUID stay valid. The ObjectFactory methods and EPDSet.setEPD028 keep compiling and behaving as they do.

Two comments become false or incomplete. The class comment says every getter returns the stored reference or null. That must now be limited to the property getters, with a note that getAcceptanceDate is derived. The AccDatHEA158 field comment says nothing keeps the two values consistent. The setters still do not synchronise them, but there is now a way to check them, so the comment should say that. The imports need DatatypeConfigurationException, DatatypeConstants and DatatypeFactory from javax.xml.datatype, next to the existing XMLGregorianCalendar import.

Example one: DeclarationAcceptanceDate is absent and AccDatHEA158 is "20240315". Today getDeclarationAcceptanceDate returns null and the caller has only the string. With the change, getEffectiveAcceptanceDate returns a calendar with year 2024, month 3, day 15 and an undefined time zone. EPD028.getAcceptanceDate returns the same value, and isAcceptanceDateConsistent returns true because there is nothing to compare against.

Example two: DeclarationAcceptanceDate is 2024-03-15 and AccDatHEA158 is "2024-03-16". getEffectiveAcceptanceDate returns the stored 2024-03-15 calendar, the same mutable reference the existing getter hands out, and isAcceptanceDateConsistent returns false.

If AccDatHEA158 were "20240230" instead, building that date fails validity. The parse yields null, the consistency check returns true, and with no typed date the effective date would be null. Text such as "2024-03-15T10:00:00" parses as a dateTime and is rejected by the schema-type check.

Tests should pin down several behaviours: the preference for the typed element when both are set, both text forms, whitespace trimming, and null for blank, malformed, dateTime and impossible-day inputs. They should also cover false only on a real day mismatch, a time zone on one side not causing a mismatch, EPD028.getAcceptanceDate with a null header, and a marshal round trip producing the same XML as before.

@@ -8,6 +8,9 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -39,8 +42,8 @@
 public class EPD028 implements Serializable {
 
 	// As in EPD025, fields are bound directly and written in propOrder: HEAHEA, TRAPRIPC1, then
-	// CUSOFFDEPEPT. This message has no list children, so every getter here returns the stored
-	// reference or null.
+	// CUSOFFDEPEPT. This message has no list children, so every property getter here returns the
+	// stored reference or null. getAcceptanceDate is derived from HEAHEA and is not bound to XML.
 	private static final long serialVersionUID = 3093270400500704057L;
 
 	// This is required in the schema, but input lacking HEAHEA still unmarshals with this field
@@ -124,6 +127,17 @@
      */
     public void setCUSOFFDEPEPT(CUSOFFDEPEPTType value) {
         this.cusoffdepept = value;
+    }
+
+    /**
+     * Gets the acceptance date of the declaration from the HEAHEA block.
+     *
+     * @return
+     *     the result of {@link HEAHEA#getEffectiveAcceptanceDate()}, or null if HEAHEA is not set
+     *
+     */
+    public XMLGregorianCalendar getAcceptanceDate() {
+        return heahea == null ? null : heahea.getEffectiveAcceptanceDate();
     }
 
 
@@ -176,7 +190,8 @@
         @XmlSchemaType(name = "date")
         protected XMLGregorianCalendar declarationAcceptanceDate;
         // AccDatHEA158 stays a string, kept exactly as read, while DeclarationAcceptanceDate is
-        // parsed. Nothing here keeps the two consistent with each other.
+        // parsed. The setters do not keep the two in step; isAcceptanceDateConsistent reports
+        // when they name different days.
         @XmlElement(name = "AccDatHEA158")
         protected String accDatHEA158;
 
@@ -302,6 +317,82 @@
             this.accDatHEA158 = value;
         }
 
+        /**
+         * Gets the acceptance date of the declaration, preferring DeclarationAcceptanceDate and
+         * falling back to AccDatHEA158 when only the text form was supplied.
+         *
+         * @return
+         *     the stored DeclarationAcceptanceDate if set, otherwise AccDatHEA158 read as a date,
+         *     or null if neither gives a date
+         *
+         */
+        public XMLGregorianCalendar getEffectiveAcceptanceDate() {
+            // Like getDeclarationAcceptanceDate, this hands out the stored calendar when it is set.
+            if (declarationAcceptanceDate != null) {
+                return declarationAcceptanceDate;
+            }
+            return parseAcceptanceDate(accDatHEA158);
+        }
+
+        /**
+         * Tells whether DeclarationAcceptanceDate and AccDatHEA158 name the same day. Time zones
+         * are ignored; only year, month and day are compared.
+         *
+         * @return
+         *     false only if both are present, AccDatHEA158 reads as a date and the days differ
+         *
+         */
+        public boolean isAcceptanceDateConsistent() {
+            if (declarationAcceptanceDate == null) {
+                return true;
+            }
+            XMLGregorianCalendar text = parseAcceptanceDate(accDatHEA158);
+            if (text == null) {
+                return true;
+            }
+            return text.getYear() == declarationAcceptanceDate.getYear()
+                && text.getMonth() == declarationAcceptanceDate.getMonth()
+                && text.getDay() == declarationAcceptanceDate.getDay();
+        }
+
+        // Reads either eight digits (year, month, day) or an xs:date lexical value. Anything
+        // else, including a full dateTime, gives null.
+        private static XMLGregorianCalendar parseAcceptanceDate(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            DatatypeFactory factory;
+            try {
+                factory = DatatypeFactory.newInstance();
+            } catch (DatatypeConfigurationException e) {
+                throw new IllegalStateException("No DatatypeFactory available", e);
+            }
+            try {
+                XMLGregorianCalendar calendar;
+                if (text.matches("[0-9]{8}")) {
+                    calendar = factory.newXMLGregorianCalendarDate(
+                        Integer.parseInt(text.substring(0, 4)),
+                        Integer.parseInt(text.substring(4, 6)),
+                        Integer.parseInt(text.substring(6, 8)),
+                        DatatypeConstants.FIELD_UNDEFINED);
+                } else {
+                    calendar = factory.newXMLGregorianCalendar(text);
+                    if (!DatatypeConstants.DATE.equals(calendar.getXMLSchemaType())) {
+                        return null;
+                    }
+                }
+                return calendar.isValid() ? calendar : null;
+            } catch (IllegalArgumentException e) {
+                return null;
+            } catch (IllegalStateException e) {
+                return null;
+            }
+        }
+
     }
 
 }
